The two tests for the ranked item list each repeat the same boilerplate. Both launch the activity with the shop query and look up the recycler view. Row counts are read and awaited through the adapter chain each time. Every loadMore or refresh is preceded by a separate repeat-limit call. The paged server's answer logic sits deep inside an anonymous dispatcher, mixed in with the steps it serves. This hides what the paging test actually checks. The tests should read as the sequence of user actions and expected row counts, with the same checks and the same server behaviour as today.

Both tests start the same way. They call TestSession.launch with ItemRankListActivity.class and the bundle from shopQuery, then pull the XRecyclerView out by R.id.mRecyclerView. The activity itself is used for nothing else in either test; it only exists to reach the list. That is two lines in each test, and a third test for this screen would copy them again.

The row count is read as list.getAdapter().getItemCount() five times across the two tests. Four of those are inside TestSession.waitFor lambdas that compare it to an expected number: 5, 20, 23 and 20. The fifth is the direct assertEquals(23, ...). The expected number is the only part that changes, so the chain around it is noise.

The paging test has three user actions: two loadMore calls and one refresh. Each is preceded by TestSession.pastRepeatLimit(), because DataRequestModel refuses the same path twice within a second. That reason is stated once, above the first pair, and the later pairs rely on the reader remembering it. The pairing is a rule of this screen's tests, not a detail of each step, so it belongs in one place with its comment.

The largest block is the dispatcher. Its dispatch method parses page_param.page_num from the request body, builds 20 items for page 1 and 3 for any other page, names them P<page>-<index>, and wraps them in an envelope with pages fixed at 2. A body that fails to parse gets a 500. All of this sits about five levels deep inside the test method, between server creation and server.start(). The reader has to get through it before reaching the steps the test is about. It is a pure function from a RecordedRequest to a MockResponse and uses no local state of the test, so it can be a private static method. The anonymous Dispatcher then shrinks to a one-line delegation.

I keep the anonymous class instead of trying a lambda. Dispatcher in this MockWebServer API is an abstract class, not a functional interface. A method reference cannot be passed to setDispatcher, and the anonymous subclass is the least code that works.

So I add five small private static helpers next to shopQuery:
- launchList opens the activity with shopQuery's extras and returns the recycler view.
- rowCount reads the adapter's item count.
- waitForRows hands TestSession.waitFor a condition comparing rowCount with an expected number.
- afterRepeatLimit calls TestSession.pastRepeatLimit and then runs a Runnable, carrying the DataRequestModel comment.
- pageAnswer holds the dispatcher's body unchanged, with its comments about the 500 fallback and the 20-then-3 page sizes.

The tests then read as launchList, waitForRows(list, 20), afterRepeatLimit(list::loadMore), waitForRows(list, 23), and so on.

I considered going further and folding the wait into afterRepeatLimit, so one call would act and then wait for a count. It would fit the first loadMore and the refresh. It would not fit the second loadMore, which must not wait for a count change at all. That step uses waitFor(() -> true) so pending work runs once before the request count and row count are asserted. A helper that always waits for a target would either break that step or need a special case. Keeping action and wait as separate calls preserves the test's structure exactly.

I also keep waitFor(() -> true) as a direct TestSession call, with its comment. It is used once and says something specific about that step, so a named helper would add indirection without removing repetition.

Nothing the tests check changes. The first test still waits for 5 rows and asserts "A101" is among TestSession.texts(list); only the way it reaches list and the count changes. The second test still waits for 20, loads more, waits for 23, loads more again, and asserts request count 2 and row count 23. It still refreshes, waits for 20 and asserts request count 3. Every assertEquals and assertTrue stays, with the same expected values.

Lambdas and method references need their captures to be effectively final. In waitForRows the lambda captures the parameters list and expected, and neither is reassigned. In the test, list is assigned once from launchList, so list::loadMore and list::refresh are valid Runnables. XRecyclerView's loadMore and refresh take no arguments, which is all a Runnable reference needs. launchList returns activity.findViewById(R.id.mRecyclerView) directly. That uses the same generic target-typed findViewById the current code already relies on when it assigns to an XRecyclerView local.

The server's answers are the same after the move. A request whose JSON body has page_param.page_num of 1 still gets code 0, page_num 1, pages 2, and a list of P1-1 through P1-20: twenty entries, which is why the first wait is for 20 rows. A request with page_num 2 still gets P2-1 through P2-3, so the list grows to 23. A body without page_param still throws inside the try, the catch returns a 500, and the whole method moves unchanged. The only difference is that pageAnswer takes the request as a parameter instead of being the body of dispatch.

Imports need no change. MockResponse, RecordedRequest, JSONObject and XRecyclerView are already imported, and Runnable is in java.lang. The class comment still holds: the tests still launch with the extras shopQuery builds, and the second still counts the MockWebServer's requests. The comment about 20 rows arriving before any loadMore stays next to the first waitForRows, and the refresh comment stays above the final wait.

@@ -46,12 +46,50 @@
         return bundle;
     }
 
+    /** Opens the list for shopQuery's shop and dates and returns its recycler view. */
+    private static XRecyclerView launchList() {
+        ItemRankListActivity activity = TestSession.launch(ItemRankListActivity.class, shopQuery());
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    private static int rowCount(XRecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void waitForRows(XRecyclerView list, int expected) {
+        TestSession.waitFor(() -> rowCount(list) == expected);
+    }
+
+    private static void afterRepeatLimit(Runnable action) {
+        // DataRequestModel refuses the same path twice within a second.
+        TestSession.pastRepeatLimit();
+        action.run();
+    }
+
+    /** The paged server's answer to one request, chosen by the requested page_num. */
+    private static MockResponse pageAnswer(RecordedRequest request) {
+        try {
+            // A body without page_param.page_num throws and falls into the 500 answer.
+            int page = new JSONObject(request.getBody().readUtf8()).getJSONObject("page_param").getInt("page_num");
+            StringBuilder list = new StringBuilder();
+            // Page 1 answers 20 items and any other page 3, named P<page>-<index>. Every
+            // answer says there are 2 pages, so the list goes from 20 rows to 23 and no
+            // third page exists.
+            for (int i = 1; i <= (page == 1 ? 20 : 3); i++) {
+                list.append(i > 1 ? "," : "").append("{\"item_code\":\"P").append(page).append('-').append(i).append("\"}");
+            }
+            return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":" + page
+                    + ",\"pages\":2,\"list\":[" + list + "]}}");
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
     @Test
     public void showsTheRankedItemsOfTheShop() {
-        ItemRankListActivity activity = TestSession.launch(ItemRankListActivity.class, shopQuery());
-        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        XRecyclerView list = launchList();
         // The session's data for this shop gives five ranked rows, one of them item code A101.
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForRows(list, 5);
         assertTrue(TestSession.texts(list).contains("A101"));
     }
 
@@ -65,47 +103,28 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    // A body without page_param.page_num throws and falls into the 500 answer.
-                    int page = new JSONObject(request.getBody().readUtf8()).getJSONObject("page_param").getInt("page_num");
-                    StringBuilder list = new StringBuilder();
-                    // Page 1 answers 20 items and any other page 3, named P<page>-<index>. Every
-                    // answer says there are 2 pages, so the list goes from 20 rows to 23 and no
-                    // third page exists.
-                    for (int i = 1; i <= (page == 1 ? 20 : 3); i++) {
-                        list.append(i > 1 ? "," : "").append("{\"item_code\":\"P").append(page).append('-').append(i).append("\"}");
-                    }
-                    return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":{\"page_num\":" + page
-                            + ",\"pages\":2,\"list\":[" + list + "]}}");
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
+                return pageAnswer(request);
             }
         });
         server.start();
         try {
             RTApplication.setUserDataSync("app_url", server.url("").toString().replaceAll("/$", ""));
-            ItemRankListActivity activity = TestSession.launch(ItemRankListActivity.class, shopQuery());
-            XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+            XRecyclerView list = launchList();
             // 20 rows means the first page arrived before any loadMore is sent.
-            TestSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
-            // DataRequestModel refuses the same path twice within a second.
-            TestSession.pastRepeatLimit();
-            list.loadMore();
-            TestSession.waitFor(() -> list.getAdapter().getItemCount() == 23);
-            TestSession.pastRepeatLimit();
-            list.loadMore();
+            waitForRows(list, 20);
+            afterRepeatLimit(list::loadMore);
+            waitForRows(list, 23);
+            afterRepeatLimit(list::loadMore);
             // A condition that is already true only lets pending work run once. The two asserts
             // then show the second loadMore sent no request and left the 23 rows as they were,
             // because page 2 was the last.
             TestSession.waitFor(() -> true);
             assertEquals(2, server.getRequestCount());
-            assertEquals(23, list.getAdapter().getItemCount());
-            TestSession.pastRepeatLimit();
-            list.refresh();
+            assertEquals(23, rowCount(list));
+            afterRepeatLimit(list::refresh);
             // Refresh sends a third request, for page 1, and the list drops back to 20 rows, so
             // refresh replaces the paged rows rather than adding to them.
-            TestSession.waitFor(() -> list.getAdapter().getItemCount() == 20);
+            waitForRows(list, 20);
             assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
